MappingFunction accepts any number as its type. A number that stands for no conversion, such as 30 or -1, is treated like type 29: it sets popUpTo.a to true on the object it receives, or fails with a cast error that says nothing about the wrong number. A typing slip can therefore change navigation behaviour silently.

Creating a MappingFunction with an unknown type should fail at once with an IllegalArgumentException that names the number and the accepted range, 0 to 29. Every type in that range, including 29, must keep behaving as it does today.

The last branch of the `when` in `invoke` is an `else` that casts the input to `r5.w0_2`, sets `popUpTo.a` to true and returns `Unit`. That is a real conversion, and it is the one type 29 depends on: the navigation code passes `MappingFunction(29)` for the "master/services" route, and no branch carries the number 29. The same `else` also catches every number that nobody has assigned, and that is the cause of the problem.

Take `MappingFunction(30)` invoked with an `r5.w0_2`. Under the present lines the object is built without complaint, `popUpTo.a` becomes true, and the call returns `Unit` as if all were well. If the author meant 27, the flag now has the opposite value, because type 27 sets it to false. Nothing in the result shows that the number was wrong.

Now take `MappingFunction(-1)` invoked with the Int 45. The cast to `r5.w0_2` fails with a ClassCastException that talks about an Int and `r5.w0_2`. The reader of that error is sent after the input, although the input may be perfectly good and only the type is wrong. The failure also appears when the function is invoked, which can be far from the place where the number was written.

I want two things: type 29 has to be an explicit type, and any number without a conversion has to be refused. For the first, types 28 and 29 do exactly the same work, so I give them one shared branch, `28, 29`, and do not repeat the three-line body. The cast, the assignment and the returned `Unit` stay as they are, so a caller that passes 28 or 29 gets what it gets today.

For the second, the simplest option is to let `else` throw and stop there. That ends the silent behaviour, but the error still comes only at invocation, and a function that is created and never invoked would hide its bad number for good. Checking in an `init` block puts the failure in the constructor call, where the stack trace leads to the caller that chose the number. `require` suits this, since the fault is an invalid argument and it raises IllegalArgumentException. With the new lines, `MappingFunction(30)` fails with "Unknown MappingFunction type 30, expected 0 to 29", and -1 gives the same text with its own number.

An enum in place of the Int would rule out unknown values at compile time, and it is tempting. However, `type` is a public Int property, and both Kotlin and Java callers pass plain numbers to the constructor. An enum would force all of them to change together, which is far more than this fault deserves. A range check leaves the constructor signature and the property alone.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch cannot be reached as long as the range and the branches agree. It can only run if someone raises `LAST_TYPE` and forgets to write the new branch. I make it throw IllegalStateException with the type in the message, because at that point the class is inconsistent and the caller did nothing wrong. The reverse slip, a new branch without a higher `LAST_TYPE`, shows up on first use, since the constructor refuses the number.

The bounds go into a private companion object as `FIRST_TYPE` and `LAST_TYPE`. They are `const val`, so the compiler inlines them and the check does not depend on when the companion is initialised. That matters a little because one Java caller keeps a `MappingFunction(4)` in a static field, which is built while its class loads. The value 4 lies inside the range, so that field is built as before. The two-argument constructor always gives type 15, so it passes the check too.

Some comments need attention. The one in type 27 says that type 28 and the else branch both set `popUpTo.a`, which becomes false once `else` throws, so it has to name types 28 and 29. The header should state the accepted range and remind the next author to raise `LAST_TYPE` together with a new branch. The types I know callers pass are 4, 26, 27 and 29, all of them valid. Before merging I would still search for any other call that passes a number above 29, because such a call would now fail at construction.

A test should pin both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke types 27, 28 and 29 on an `r5.w0_2` and check that `a` ends up false, true and true. Finally, constructing and invoking every number from 0 to 29 and confirming that none of them reaches the IllegalStateException would catch a bound that has drifted away from the branches.

@@ -5,6 +5,10 @@
  * builder objects. Each branch casts the input to the type it expects, so an input of the wrong
  * type throws. Type 26 creates a nested MappingFunction(28) for its route, and types 5 to 8 always
  * throw.
+ *
+ * The known types are 0 to 29. Any other number is rejected when the MappingFunction is created, so
+ * a mistyped number fails at the call that passes it and never runs the conversion of another type.
+ * Whoever adds a branch to invoke has to raise LAST_TYPE with it.
  */
 package app.ui.content
 
@@ -19,7 +23,19 @@
 import com.fenveza.core.model.Review
 import com.fenveza.core.model.Work
 
+/**
+ * @param type the number of the conversion to run, from 0 to 29
+ * @throws IllegalArgumentException if type is outside that range
+ */
 class MappingFunction(val type: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the number, even when the function is never invoked.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown MappingFunction type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
 
     /**
      * Both arguments are ignored; this constructor always gives type 15.
@@ -172,23 +188,29 @@
 
             27 -> {
                 val popUpTo = input as r5.w0_2
-                // Type 27 is the only branch that clears popUpTo.a; type 28 and the else branch
-                // both set it.
+                // Type 27 is the only branch that clears popUpTo.a; types 28 and 29 both set it.
                 popUpTo.a = false
                 Unit
             }
 
-            28 -> {
+            // Type 28 is the one that type 26 nests for its route; type 29 does the same work for
+            // callers that pass it directly.
+            28, 29 -> {
                 val popUpTo = input as r5.w0_2
                 popUpTo.a = true
                 Unit
             }
 
-            else -> {
-                val popUpTo = input as r5.w0_2
-                popUpTo.a = true
-                Unit
-            }
+            // The constructor turns away every number outside the known range, so this branch only
+            // runs when LAST_TYPE was raised without adding a branch for the new number.
+            else -> throw IllegalStateException("MappingFunction type $type has no conversion")
         }
     }
+
+    private companion object {
+        // The lowest and the highest number with a branch in invoke. Every number between them has
+        // a branch as well.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 29
+    }
 }
